Callers that start the system for a country have no way to know which country codes are actually handled. Support lives only inside a long chain of string comparisons. An unrecognised code still runs silently: it keeps the Argentine defaults (Peso, "$", kg, two decimals) and inserts a second currency row, so a typo yields a wrongly configured system.

The set of supported countries and their settings should be defined in one place. Callers should be able to get the list of codes and check a code before initialising. Initialisation itself must keep producing exactly the same writes for every code.

Today `inicializarSistema` decides everything country-specific with a chain of `codPais.equalsIgnoreCase(...)` tests. Twenty codes are handled, from AR through LB. Most branches are one line that assigns the same six locals: `idioma`, `pesaje`, `abvPesaje`, `cantDecimalesMontos`, `moneda` and `simbolo`. Three codes do more. AR clears `crearMonedaDos`. PA also sets `ModeloDeDatos.paisInicializado`. LB also loads two entities from an XML file. A code that matches nothing falls through with the defaults, which the comment says are the AR values, and with `crearMonedaDos` still true.

The missing piece is that the set of valid codes cannot be queried. The only place that knows whether "PE" or "XX" is supported is this chain. The startup code passes a code it has chosen, probably from a list or a configuration value. It cannot offer exactly the handled codes, and it cannot warn before committing to a wrong one. Because a wrong code is not an error here, a mistake ends up as parameter 100/50 holding the bad code and a `Monedas` row 2 named "Peso" with "$".

I want a public way to list the supported codes and a way to test one code. A separate hand-maintained array of codes next to the unchanged chain would be the quickest route, but it would duplicate the chain and drift the first time someone adds a branch. The chain is already tabular in spirit, since its simple branches differ only in six literals. So I move those values into a private static table, `PAISES`, with one row per country: code, language, weight letter, weight abbreviation, decimals, currency name and symbol. Both the lookup in `inicializarSistema` and the new public methods read from this table, so there is a single source of truth.

The table keeps every value the chain assigns today. AR is 0, K, kg, 2, Peso, $. BR is 2, K, kg, 2, Real, R$. CL, PY, VE, CO, CR and LB have zero decimals. EC and EU use language 1 with L and Lb. UK, PA, GU and NI use L and Lb with language 0. The ES and UK symbols stay as the same Unicode escapes. The numeric fields go into the table as strings and are converted with `Integer.parseInt`, which the method already uses for the model sizes. That keeps the table a plain `String[][]` in the file's own style, with no new types.

The special behaviour stays as code, because it is not data. After the table lookup, a short chain handles only AR (clear `crearMonedaDos`), PA (set `paisInicializado`) and LB (the two XML loads). The LB block keeps its body unchanged. It relies on `idioma` being 1 when it builds the `ComLeerXML` objects, and the LB row now supplies that value before the block runs, so the comment about reading with idioma 1 stays true. The PA assignment still happens before any parameter is stored, just as it did inside the old chain.

Matching must stay case-insensitive and must keep its failure mode. A private `buscarPais` loops over the table and calls `codPais.equalsIgnoreCase(row[0])`. It returns the row or null. Calling it on `codPais` rather than on the row code means a null code still throws a NullPointerException at the first comparison, as the javadoc already promises. Codes in the table are unique, so first-match order cannot change which values win. The old chain was also first-match with unique codes.

Two public methods use the table. `getPaisesSoportados` returns a fresh array of the codes in table order, so a caller cannot alter the table through it. `esPaisSoportado` returns true when `buscarPais` finds a row. It checks for null first and returns false, because it is an inquiry, not a configuration step. `inicializarSistema` itself still rejects nothing. Unknown codes keep the defaults and still insert currency 2, because the task is to expose the list, not to change what initialisation writes.

Take "br" as a worked example. Today the BR branch matches and sets idioma 2, K, kg, 2, "Real", "R$". `crearMonedaDos` stays true, so the method runs `INSERT INTO Monedas VALUES (2, 'Real', 'R$', 2, 1)`, stores "br" under 100/50, and rebuilds Etiquetas. With the table, `buscarPais("br")` returns the BR row, the six locals get the same values, and none of the AR, PA or LB tests match. Every later statement therefore runs with identical inputs. `esPaisSoportado("br")` gives true.

Now take "XX". Today it passes every test, keeps idioma 0, K, kg, 2, Peso, $, and inserts `(2, 'Peso', '$', 2, 1)`. With the table, `buscarPais` returns null, the defaults are untouched, and the same insert happens. The new part is that `esPaisSoportado("XX")` returns false, so the caller can find out before starting.

Several comments describe the chain and become false once it is gone, so I update them. The file header says a chain of comparisons sets the values. The javadoc speaks of "a code matching no branch". The defaults comment says they are "the values used for AR", which should now say they match the AR row. Further down, one comment says "each branch sets idioma to 0, 1 or 2" and another says "only the BR branch sets idioma to 2". These now refer to table rows. The behaviour they describe still holds, because no row has a language other than 0, 1 or 2 and only BR has 2.

Nothing else needs to change. The parameter writes, the optional currency row, the `info.xml` load for languages other than 0, the TextosFijos updates and the Etiquetas rebuild all read only the six locals and `crearMonedaDos`, and those get the same values for every code. The stored formats are unchanged: 100/50 still gets the raw code as passed. `lormeRix_2` calls `inicializarSistema((String) pais)` and the existing test calls it with "BR" and "AR". The signature stays the same, so both still compile and behave as before.

One risk is a mistyped table value, which would silently change a country's currency or unit. The test should therefore pin down more than the list. It should check that `getPaisesSoportados()` has twenty entries in table order, starting with AR and ending with LB. It should check that `esPaisSoportado` is true for "br" and "Lb", false for "XX" and false for null. Its existing BR and AR runs should still show the Real/R$ currency row and the absence of a second row for AR. A check that changing the returned array does not affect a later call would also guard the copy.

Adding a country now means adding one row to the table, plus code in the short chain only if the country needs more than the six values. The supported list then includes the new code automatically.

@@ -1,8 +1,8 @@
 /*
  * Configures the system for a country code by picking language, weight unit, decimals and
- * currency, then writing them to the database through one shared connection. A chain of
- * case-insensitive comparisons sets local values, and the LB branch also loads two entities from
- * an XML file. The method then stores parameters, may insert a second currency row, loads fixed
+ * currency, then writing them to the database through one shared connection. A table of supported
+ * countries, searched without regard to case, sets local values, and the LB code also loads two
+ * entities from an XML file. The method then stores parameters, may insert a second currency row, loads fixed
  * texts from XML when the language is not 0, and rewrites several TextosFijos rows using the
  * currency symbol and weight abbreviation. The BR code also replaces the Etiquetas table, and the
  * last calls re-instantiate the parameters.
@@ -20,14 +20,39 @@
 
 public class InicializacionSistema{
     
+    // One row per supported country: code, idioma, pesaje, abvPesaje, decimals, moneda, simbolo.
+    // Codes are matched ignoring case and must be unique.
+    private static final String[][] PAISES = {
+        {"AR", "0", "K", "kg", "2", "Peso",           "$"},
+        {"BO", "0", "K", "kg", "2", "Boliviano",      "B"},
+        {"BR", "2", "K", "kg", "2", "Real",           "R$"},
+        {"CL", "0", "K", "kg", "0", "PesoChileno",    "$"},
+        {"EC", "1", "L", "Lb", "2", "Dollar",         "$"},
+        {"EU", "1", "L", "Lb", "2", "Dollar",         "$"},
+        {"PY", "0", "K", "kg", "0", "Guarani",        "G"},
+        {"PE", "0", "K", "kg", "2", "Nuevo Sol",      "S"},
+        {"VE", "0", "K", "kg", "0", "Bolivar",        "B"},
+        {"UY", "0", "K", "kg", "2", "Peso UR",        "$"},
+        {"ES", "0", "K", "kg", "2", "Euro",           "\u20ac"},
+        {"UK", "0", "L", "Lb", "2", "Libra",          "\u00a3"},
+        {"PA", "0", "L", "Lb", "2", "Balboa",         "B"},
+        {"SA", "0", "K", "kg", "2", "Rand",           "R"},
+        {"MX", "0", "K", "kg", "2", "Peso MX",        "$"},
+        {"CO", "0", "K", "kg", "0", "Peso Col",       "$"},
+        {"CR", "0", "K", "kg", "0", "Colon",          "C"},
+        {"GU", "0", "L", "Lb", "2", "Quetzal",        "Q"},
+        {"NI", "0", "L", "Lb", "2", "Cordoba",        "C$"},
+        {"LB", "1", "K", "kg", "0", "Libra libanesa", "LL"}
+    };
+    
     /**
      * codPais must be non-null because equalsIgnoreCase is called on it. Matching ignores case, so
-     * "br" behaves like "BR". A code matching no branch keeps every default, and unlike AR it
-     * still inserts currency 2.
+     * "br" behaves like "BR". A code missing from the table keeps every default, and unlike AR it
+     * still inserts currency 2. Callers can check a code beforehand with esPaisSoportado.
      */
     public static void inicializarSistema(String codPais){
-        // These defaults (language 0, K/kg, two decimals, "Peso", "$") are the values used for AR
-        // and for any unmatched code.
+        // These defaults (language 0, K/kg, two decimals, "Peso", "$") match the AR row of the
+        // table and stay in place for any code missing from it.
         int      idioma = 0;
         String   pesaje = "K";
         String   abvPesaje = "kg";
@@ -43,69 +68,27 @@
         // statements that follow.
         ComConexion cx = Esperanto.getConexion();
        
+        // The matching table row, found without regard to case, replaces the defaults above.
+        String[] datosPais = buscarPais(codPais);
+        if(datosPais != null){
+            idioma              = Integer.parseInt(datosPais[1]);
+            pesaje              = datosPais[2];
+            abvPesaje           = datosPais[3];
+            cantDecimalesMontos = Integer.parseInt(datosPais[4]);
+            moneda              = datosPais[5];
+            simbolo             = datosPais[6];
+        }
+        
+        // Only these codes need work beyond the values of their table row.
         if(codPais.equalsIgnoreCase("AR")){
             crearMonedaDos = false;
         }
-        else if(codPais.equalsIgnoreCase("BO")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 2; moneda = "Boliviano"; simbolo = "B";
-        }
-        else if(codPais.equalsIgnoreCase("BR")){
-            idioma = 2;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 2; moneda = "Real";     simbolo = "R$";
-        }
-        else if(codPais.equalsIgnoreCase("CL")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 0; moneda = "PesoChileno"; simbolo = "$";
-        }
-        else if(codPais.equalsIgnoreCase("EC")){
-            idioma = 1;  pesaje = "L";  abvPesaje="Lb"; cantDecimalesMontos = 2; moneda = "Dollar";  simbolo = "$";
-        }
-        else if(codPais.equalsIgnoreCase("EU")){
-            // Same values as the EC branch.
-            idioma = 1;  pesaje = "L";  abvPesaje="Lb"; cantDecimalesMontos = 2; moneda = "Dollar";  simbolo = "$";
-        }
-        else if(codPais.equalsIgnoreCase("PY")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 0; moneda = "Guarani";  simbolo = "G";
-        }
-        else if(codPais.equalsIgnoreCase("PE")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 2; moneda = "Nuevo Sol";  simbolo = "S";
-        }
-        else if(codPais.equalsIgnoreCase("VE")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 0; moneda = "Bolivar";  simbolo = "B";
-        }
-        else if(codPais.equalsIgnoreCase("UY")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 2; moneda = "Peso UR";  simbolo = "$";
-        }
-        else if(codPais.equalsIgnoreCase("ES")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 2; moneda = "Euro";  simbolo = "\u20ac";
-        }
-        else if(codPais.equalsIgnoreCase("UK")){
-            idioma = 0;  pesaje = "L";  abvPesaje="Lb"; cantDecimalesMontos = 2; moneda = "Libra";  simbolo = "\u00a3";
-        }
         else if(codPais.equalsIgnoreCase("PA")){
-            idioma = 0;  pesaje = "L";  abvPesaje="Lb"; cantDecimalesMontos = 2; moneda = "Balboa";  simbolo = "B";
             // Only the PA branch records the initialized country in ModeloDeDatos. No other branch
             // touches this field.
             ModeloDeDatos.paisInicializado = "PA";
         }
-        else if(codPais.equalsIgnoreCase("SA")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 2; moneda = "Rand";  simbolo = "R";
-        }
-        else if(codPais.equalsIgnoreCase("MX")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 2; moneda = "Peso MX";  simbolo = "$";
-        }
-        else if(codPais.equalsIgnoreCase("CO")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 0; moneda = "Peso Col";  simbolo = "$";
-        }
-        else if(codPais.equalsIgnoreCase("CR")){
-            idioma = 0;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 0; moneda = "Colon";  simbolo = "C";
-        }
-        else if(codPais.equalsIgnoreCase("GU")){
-            idioma = 0;  pesaje = "L";  abvPesaje="Lb"; cantDecimalesMontos = 2; moneda = "Quetzal";  simbolo = "Q";
-        }
-        else if(codPais.equalsIgnoreCase("NI")){
-            idioma = 0;  pesaje = "L";  abvPesaje="Lb"; cantDecimalesMontos = 2; moneda = "Cordoba";  simbolo = "C$";
-        }
         else if(codPais.equalsIgnoreCase("LB")){
-            idioma = 1;  pesaje = "K";  abvPesaje="kg"; cantDecimalesMontos = 0; moneda = "Libra libanesa";  simbolo = "LL";
             
             // The array length is the integer in column 2 of row 26 of ModeloEntidades, and each
             // slot takes the first column of the matching ModeloDatos entry. These field names are
@@ -164,7 +147,7 @@
         
         //Textos Fijos-------------------------------------------------------------        
         String query = "";
-        // Each branch sets idioma to 0, 1 or 2, so one of these three cases always assigns query
+        // Every table row and the default set idioma to 0, 1 or 2, so one of these three cases always assigns query
         // before modificar runs.
         if (idioma == 0)
 	  query = "UPDATE TextosFijos SET dscTexto = 'PESO ("+  abvPesaje + ")UNIDADES' WHERE codTexto = 3";
@@ -231,7 +214,7 @@
 	  
 	  cx.modificar(query,debug);
         
- 	// Only the BR branch sets idioma to 2, so only that code rewrites these nutrition texts and
+ 	// Only the BR row sets idioma to 2, so only that code rewrites these nutrition texts and
  	// rebuilds the label table.
  	if (idioma == 2){
 	  query = "UPDATE TextosFijos SET dscTexto = ' Gorduras saturadas (g)' WHERE codTexto = 105";
@@ -305,4 +288,34 @@
         ModeloDeDatos.instanciarParametrosiTegra(cx);  
     }
     
+    /**
+     * Returns the country codes that inicializarSistema recognizes, in table order. The array is a
+     * new copy on every call.
+     */
+    public static String[] getPaisesSoportados(){
+        String[] codigos = new String[PAISES.length];
+        for(int indPais = 0 ; indPais < PAISES.length; indPais++){
+            codigos[indPais] = PAISES[indPais][0];
+        }
+        return codigos;
+    }
+    
+    /**
+     * Tells whether codPais, ignoring case, is one of the supported countries. A null code is not
+     * supported.
+     */
+    public static boolean esPaisSoportado(String codPais){
+        return codPais != null && buscarPais(codPais) != null;
+    }
+    
+    // Returns the table row whose code equals codPais ignoring case, or null when there is none.
+    private static String[] buscarPais(String codPais){
+        for(int indPais = 0 ; indPais < PAISES.length; indPais++){
+            if(codPais.equalsIgnoreCase(PAISES[indPais][0])){
+                return PAISES[indPais];
+            }
+        }
+        return null;
+    }
+    
 }
